The job list screen has grown repetitive and hard to follow. Parsing each posting spells out the same "skip the literal null, otherwise store the value" block seven times, and looks each XML field up two or three times. The scroll handler copies the ad-showing code for its two trigger points, and the reply check carries conditions that can never change the outcome. I want this code reduced to its real logic so that adding or changing a posting field means touching one line. Nothing the user sees may change: same rows, same values, same paging, same ad timing.

The heaviest duplication is in showListview. For every JOB element it handles seven fields: created_datetime, country, location, title, state, company and url. Each gets the same block. It calls XMLfunctions.getValue, compares the result with the string "null", and then either appends the value to mylist and to that field's own list, or appends " " to mylist and "" to the field's list. Each block calls getValue up to three times for the same element and tag: once for the test and once for each list. The blocks differ only in the tag, the target list, and one quirk: location is trimmed for the comparison but stored untrimmed.

That pattern belongs in one private helper. It takes the element, the tag, the target list and a flag that says whether to trim the value before the "null" test. It reads the value once, tests it, and appends to mylist and the target. The loop body then becomes seven one-line calls, in the same order as today: time, country, location, title, state, company, url. The id line stays as it is, because it never had the "null" check. Folding it into the helper would change what pass_value holds for an id reading "null".

I considered a helper that only returns the cleaned value and leaves the appends to the caller. That does not work, because mylist and the field lists use different placeholders, " " and "". A single return value cannot carry both, so the helper has to do both appends. I also considered two helpers, one plain and one for location. A boolean parameter is smaller, and it keeps the location quirk visible at the call site. The existing comment about the trimmed location moves there with it.

The order of side effects has to stay the same. The whole loop sits inside a try that swallows every exception. If a field fails partway, the lists keep whatever was appended before the failure. If getValue ever returns null for location, today's trim throws after time and country have been appended and before location is. In the helper the trim runs on the same value at the same point in the sequence, so the lists are left in the same partial state. For the other fields, "null".equals(null) is false, so a null value is appended as is. The helper does the same, because it appends the value it read. Reading each value once instead of two or three times assumes getValue gives the same answer for the same element and tag. That is probably so, since it reads from a parsed Document that nothing modifies in between.

Two example postings show the behaviour is unchanged. A JOB whose location text is " null " is trimmed to "null" for the test. Both today and after the change it adds " " to mylist and "" to city_name. A JOB whose location is " Austin " passes the test and stores " Austin " with its spaces in both lists, as before. A JOB whose title is "null" gets "" in business_name, and one whose title is "Welder" gets "Welder" in both lists.

mylist is still created fresh at the top of showListview, and the helper reads it as a field. That is already how the current code uses it, so making the helper an instance method needs no new state.

The second piece of duplication is in onLoadMore. The loadCount == 6 branch and the loadCount == 30 branch each contain the same "if the interstitial is loaded, show it" block. The only extra work in the 30 branch is resetting loadCount to 0. I will merge the test into one condition for 6 or 30, keep the show block once, and reset the counter when the count reaches 30. For call 6 this shows the ad if it is loaded and leaves the count at 6. For call 30 it shows the ad and resets to 0. Every other call does nothing. That matches the current chain, and the comment above it about the 6th, 30th, 36th and 60th calls stays accurate.

The reset must come after the show check and test for 30. If the count were reset first, the merged condition would never see 30. Keeping the reset in its own test after the show block avoids that.

The third place is processFinish. Its condition requires result.length() > 200 and also result.length() >= 50. The second test is always true when the first one is. The existing comment already admits this. Inside the branch, a second !result.startsWith("Warning") check repeats a test the outer condition has just passed. I will drop both redundant tests. The outer condition becomes three clauses and the body calls showListview directly. I will rewrite the comment so it no longer mentions the 50-character test, since that would now be describing code that no longer exists.

Here is how replies behave before and after. A reply of 150 characters with no warning fails length > 200, so it goes to the else branch in both versions: the footer is removed and the "no result" toast appears. A 500-character reply starting with "Warning" fails the startsWith test at the outer level in both versions and also goes to the else branch. A 500-character reply without either marker reaches showListview in both versions.

The else branch, which removes the footer and shows the toast, is untouched. The URL building in onLoadMore and the start counter are not part of this work. The start arithmetic in particular stays exactly as it is, since a test relies on start reaching 21 after one page.

Nothing outside the class calls the members involved. The helper is private, and the only fields it touches are the existing lists. The adapter constructor still receives the same lists in the same order, so row positions still line up with url_list for item clicks.

For testing, the most useful check is a unit test that passes showListview a small XML string with two JOB elements. One should have " null " as its location and "null" as its title. The other should have real values with surrounding spaces. The test should then check city_name, business_name, time and url_list entry by entry, and check that mylist holds the " " placeholders. That pins down the trim-only-for-comparison rule and the two different placeholders, which are the details most likely to be lost in this consolidation. A second test can call processFinish with a 150-character string and with a 201-character string, and check that only the longer one reaches the lists.

@@ -253,18 +253,15 @@
 				// giving the 6th, 30th, 36th, 60th call and so on, and only when the ad has
 				// finished loading.
 				loadCount++;
-				if(loadCount == 6)
+				if(loadCount == 6 || loadCount == 30)
 				{
 					if (mInterstitialAd.isLoaded()) 
 					{
 						mInterstitialAd.show();
 					}	
-				}else if(loadCount == 30)
+				}
+				if(loadCount == 30)
 				{
-					if (mInterstitialAd.isLoaded()) 
-					{
-						mInterstitialAd.show();
-					}	
 					loadCount=0;
 				}
 
@@ -287,12 +284,10 @@
 	@Override
 	public void processFinish(String result) {    
 		// A reply is used only if it lacks "Result not found !", does not start with "Warning" and
-		// is over 200 characters; the 50-character test is always met once the 200 test passes.
+		// is over 200 characters.
 		if(!(result.trim().contains("Result not found !")) && !result.startsWith("Warning")
-				&& result.length() > 200 && result.length() >= 50){
-			if(!result.startsWith("Warning")){
-				showListview(result,listView);
-			}
+				&& result.length() > 200){
+			showListview(result,listView);
 		}else{    
 			// Any other reply ends paging feedback: the loading footer is removed and a "no
 			// result" message is shown.
@@ -322,63 +317,15 @@
 				// The id is added without the "null" check that the other fields get.
 				pass_value.add(XMLfunctions.getValue(e,"id"));
 
-				if (!"null".equals(XMLfunctions.getValue(e, "created_datetime"))) {
-					mylist.add(XMLfunctions.getValue(e, "created_datetime"));
-					time.add(XMLfunctions.getValue(e, "created_datetime"));
-				} else {
-					mylist.add(" ");
-					time.add("");
-				}
-
-				if (!"null".equals(XMLfunctions.getValue(e, "country"))) {
-					mylist.add(XMLfunctions.getValue(e, "country"));
-					contry_value.add(XMLfunctions.getValue(e, "country"));
-				} else {
-					mylist.add(" ");
-					contry_value.add("");
-				}
-
+				addField(e, "created_datetime", time, false);
+				addField(e, "country", contry_value, false);
 				// Only the comparison uses the trimmed location; the stored value keeps its
 				// spaces.
-				if (!"null".equals(XMLfunctions.getValue(e, "location").trim())) {
-					mylist.add(XMLfunctions.getValue(e, "location"));
-					city_name.add(XMLfunctions.getValue(e, "location"));
-				} else {
-					mylist.add(" ");
-					city_name.add("");
-				}
-
-				if (!"null".equals(XMLfunctions.getValue(e, "title"))) {
-					mylist.add(XMLfunctions.getValue(e, "title"));
-					business_name.add(XMLfunctions.getValue(e, "title"));
-				} else {
-					mylist.add(" ");
-					business_name.add("");
-				}
-
-				if (!"null".equals(XMLfunctions.getValue(e, "state"))) {
-					mylist.add(XMLfunctions.getValue(e, "state"));
-					state_name.add(XMLfunctions.getValue(e, "state"));
-				} else {
-					mylist.add(" ");
-					state_name.add("");
-				}
-
-				if (!"null".equals(XMLfunctions.getValue(e, "company"))) {
-					mylist.add(XMLfunctions.getValue(e, "company"));
-					company_name.add(XMLfunctions.getValue(e, "company")); 
-				} else {
-					mylist.add(" ");
-					company_name.add("");
-				}
-
-				if (!"null".equals(XMLfunctions.getValue(e, "url"))) {
-					mylist.add(XMLfunctions.getValue(e, "url"));
-					url_list.add(XMLfunctions.getValue(e, "url"));
-				} else {
-					mylist.add(" ");
-					url_list.add("");
-				}  
+				addField(e, "location", city_name, true);
+				addField(e, "title", business_name, false);
+				addField(e, "state", state_name, false);
+				addField(e, "company", company_name, false);
+				addField(e, "url", url_list, false);
 			}
 
 			// The scroll position is kept by noting the first visible row, building a new adapter
@@ -393,6 +340,22 @@
 		}
 	}
 	/**
+	 * Reads one field of a JOB element once and appends it to mylist and to target. A value that
+	 * reads "null" (compared after trimming when trimCheck is set) is stored as " " in mylist and
+	 * as "" in target; any other value is stored unchanged in both.
+	 */
+	private void addField(Element e, String tag, ArrayList<String> target, boolean trimCheck) {
+		String value = XMLfunctions.getValue(e, tag);
+		String checked = trimCheck ? value.trim() : value;
+		if (!"null".equals(checked)) {
+			mylist.add(value);
+			target.add(value);
+		} else {
+			mylist.add(" ");
+			target.add("");
+		}
+	}
+	/**
 	 *  @method onStart
 	 *  onStart method to initial activity for Quant cast.
 	 **/
